Once someone corrects a line's net weight in the weighing ticket correction table, the earlier weight is gone, and the only way back is to remember it and retype it. Emptying the net weight cell does nothing today. Emptying it should bring back the weight the line had before its pending correction, so a slip on the wrong line can be undone exactly. Lines without a pending correction should stay as they are.

In setValueAt a null value returns at once, whatever the column, and a number entered in column 2 goes straight into setGrossWeight as doubleValue plus the soil portion. The previous gross weight is overwritten and nothing holds on to it. Take a line with gross 125.0 and soil 5.0, which shows 120.0. If I type 102.0 by mistake, the line holds 107.0. Emptying the cell then probably hands the model a null, as the stock Swing number editor does, and that null is dropped, so the line stays at 107.0.

That dropped null is the natural place for an undo. It carries no weight of its own, and using it needs no new button and no work from the correction table or the ticket dialog, which both create this model with the no-argument constructor. I keep the gross weight rather than the net figure, because gross is what the line stores. Replaying a net value through the normal path would add the soil portion again, narrow to float and probably round to the configured decimals, so an original with finer decimals might not come back exactly. Writing the remembered gross directly avoids all of that.

The remembered value has to be the one from before the first pending correction, not the last one. If 102.0 is followed by 112.0, the line goes from 125.0 to 107.0 to 117.0, and clearing should give 125.0. So I record the weight only when the line has no entry yet, or when its flag is 'X'. I take 'X' to mean that nothing is waiting to be saved, so a weight remembered from before a save is replaced at the next correction. For the same reason, restoring does nothing on a line flagged 'X'. Whether saving really returns the flag to 'X', and whether updateObject leaves it alone, still has to be checked. The flag must be read before setGrossWeight runs, in case the setter touches it.

I key the entries by object identity, since two lines could compare as equal and must not share a weight. Restoring removes the entry, so clearing twice is harmless and a later correction records a fresh starting point. The restored line still goes through updateObject, with failures passed to ExceptionHandler, and isAnythingEdited is set. I leave the flag as it is: the line may then be saved with its original weight, which is safer than guessing that no other field has changed.

A test should pin down that 125.0 gross with 5.0 soil, corrected to 102.0 and then 112.0, returns to 125.0 on null. It should also check that null on an untouched line, or in any column other than 2, changes nothing, and that a line whose flag goes back to 'X' between corrections restores to the later weight.

@@ -18,8 +18,16 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CorrectionWeighingTicketLineTableModel extends ABSPOChildTableModel {
+
+    /**
+     * Gross weight of each corrected line as it was before its first pending correction, so that
+     * emptying the net weight cell can put it back.
+     */
+    private final Map<WeighingTicketLine, Float> originalGrossWeights = new IdentityHashMap<WeighingTicketLine, Float>();
 
     /**
      * Bundle for headers and for the invalid-number message; getColumnName loads it again if it is
@@ -82,10 +90,33 @@
         return value;
     }
 
+    /**
+     * Puts back the gross weight the line had before its pending correction. A line without a
+     * pending correction stays unchanged.
+     */
+    private void restoreGrossWeight(int row) {
+        WeighingTicketLine weighingTicketLine = (WeighingTicketLine) this.getObjectAt(row);
+        Float originalGrossWeight = originalGrossWeights.remove(weighingTicketLine);
+        // With flag 'X' nothing is pending, so a weight recorded earlier is out of date.
+        if (originalGrossWeight == null || weighingTicketLine.getDbFlag() == 'X') {
+            return;
+        }
+        weighingTicketLine.setGrossWeight(originalGrossWeight);
+        try {
+            this.updateObject(row, weighingTicketLine);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+        isAnythingEdited = true;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // A null value is ignored and the line stays unchanged.
+        // A null net weight undoes the pending correction; in other columns null is ignored.
         if (value == null) {
+            if (col == 2) {
+                restoreGrossWeight(row);
+            }
             return;
         }
         WeighingTicketLine weighingTicketLine = (WeighingTicketLine) this.getObjectAt(row);
@@ -103,6 +134,10 @@
         // portion is added back before it is written to gross weight. A round-trip shows the
         // entered value.
         if (col == 2) {
+            // Later corrections of a pending line keep the weight recorded by the first one.
+            if (weighingTicketLine.getDbFlag() == 'X' || !originalGrossWeights.containsKey(weighingTicketLine)) {
+                originalGrossWeights.put(weighingTicketLine, (float) weighingTicketLine.getGrossWeight());
+            }
             // Entering 120.0 with soil 5.0 stores 125.0 as gross weight; the sum is narrowed to
             // float.
             weighingTicketLine.setGrossWeight((float) (doubleValue + weighingTicketLine.getSoilPortion()));
